The legend always lays its items out at their full label widths in a single strip, whatever the size of the canvas. With long series names or a narrow chart, the strip becomes wider than the canvas. The background, the border and the last items then fall outside the drawing area.

The legend should stay within the canvas width. When the full labels do not fit, the widest labels should be cut first and end in an ellipsis. Labels that already fit should stay untouched. Legends that fit today must look exactly as they do now.

Today drawOn sets the legend font and sums stringWidth over every entry of legendItems_. From that sum it derives lwidth as the text plus boxSize_ + 6 per item, and twidth as lwidth + 10. That width goes straight to position_.left and fillRect, with no comparison against dim.width. The per-item loop then advances bx by the full string width of each original label. Nothing limits the strip, so on a narrow canvas it simply grows past the edge. Whatever RelativePosition does with a content width larger than the container, probably a negative or clipped offset, part of the legend is lost.

Wrapping onto several rows is not an option: the single row is the point of this drawable. Scaling the font down is also unattractive. The font is chosen by the caller, and shrinking it would make the legend inconsistent with the rest of the chart. So the remaining room is the label text itself. The box, the bevel and the fixed 5 px and 6 px spacings all stay as they are.

The free width for text is what is left of the canvas after the fixed parts. The strip margins take 10 px and each item takes boxSize_ + 6. That gives available = canvasWidth - 10 - (boxSize_ + 6) * count. If the measured total is within that, every label is returned unchanged. Then the whole of drawOn behaves exactly as before, and the worked example in the lwidth comment still holds.

When the total is too large, I want a fair rule rather than cutting from the end or shrinking everything in proportion. The rule I pick is a single cap: the largest width such that the sum of min(width, cap) still fits in available. Labels narrower than the cap are left whole, and only the wide ones are shortened, each to at most the cap. I find the cap with a binary search between 0 and the widest label. The sum is monotone in the cap, so the search is simple and always settles. If available is zero or negative, the search stays at 0.

Shortening a label means taking the longest prefix whose width plus "..." is at most the cap. The same FontMetrics object is used for measuring and for drawing, so the measurement matches what is painted. If not even the bare ellipsis fits, the label becomes just "...". That is the one case where the strip can still come out a little wider than the canvas. I accept it: a legend of bare ellipses on a canvas too small for its boxes is already degenerate, and dropping items silently would be worse.

Take two labels of 40 and 60 px with a 14 px box, as in the existing comment. On a 200 px canvas, available is 200 - 10 - 40 = 150 and the total is 100, so nothing changes: lwidth 140, twidth 150, theight 23. On a 120 px canvas, the present code still produces a 150 px strip, 30 px wider than the canvas. With the new rule, available is 70. A cap of 35 gives 35 + 35 = 70, and 36 would give 72, so the cap is 35. Both labels are cut to a prefix plus ellipsis of at most 35 px, and the strip is at most 120 px wide.

The rest of drawOn has to work from the fitted labels, not from legendItems_. The totalWidth loop must sum the widths of the labels that will be drawn. drawString must paint the fitted text, and the bx step must advance by the fitted width. Otherwise the step would no longer match the allowance in lwidth, and the comment promising that the items exactly fill the strip would become false. The index still runs over the same count, so colors_[i] keeps pairing with the same item. The existing requirement on the length of colors_ is unaffected.

I keep the original array untouched and build a fresh array per paint. The drawable keeps a reference to the caller's legendItems_ array, and the construction in SingleRowLegend passes its own array in. Writing ellipsised text back into it would corrupt the legend for the next paint on a larger canvas. The helpers are private, so nothing that other classes may rely on changes name or signature. The header comment gains a clause about shortening, and the lwidth comment now says the text width is that of the drawn label.

Edge cases. An empty legend has count 0; fitLabels returns at once, and the behaviour is as before. An empty string label measures 0 and is never above a non-negative cap, so it is never shortened. A label whose width equals the cap is kept whole, because only widths strictly greater than the cap are cut. Trailing spaces before the ellipsis are left as the prefix gives them; trimming them would only change widths the search already accounted for.

A test should pin down several things. A legend that fits returns identical strings and an identical strip width. In the 120 px case, the sum of the drawn label widths is at most 70, and both labels end in "...". With one short and one long label, only the long one is cut. On a canvas smaller than the fixed parts, every label becomes "..." without an exception. Finally, the legendItems_ array passed in is unchanged after drawing.

@@ -1,6 +1,8 @@
 /*
- * Paints the legend in screen pixels. It measures every label to size a background strip and
- * places the strip with the RelativePosition. It then draws each item left to right as a bevelled
+ * Paints the legend in screen pixels. It measures every label to size a background strip,
+ * shortening the widest labels with an ellipsis when the full strip would be wider than the
+ * canvas, and places the strip with the RelativePosition. It then draws each item left to right
+ * as a bevelled
  * colour swatch followed by its text, and finishes with a sunken two-line border. colors_ must
  * have at least as many entries as legendItems_.
  */
@@ -48,12 +50,13 @@
         Dimension dim = canvas.size();
         g.setFont(legendFont_);
         FontMetrics metrics = g.getFontMetrics();
+        String[] labels = fitLabels( metrics, dim.width );
         int totalWidth = 0;
-        for ( int i=0; i < legendItems_.length; i++ )
+        for ( int i=0; i < labels.length; i++ )
         {
-            totalWidth += metrics.stringWidth(legendItems_[i]);
+            totalWidth += metrics.stringWidth(labels[i]);
         }
-        // Each item is allowed its text width plus the box plus 6 px, and the strip adds 5 px
+        // Each item is allowed the width of its drawn label plus the box plus 6 px, and the strip adds 5 px
         // margins on each side; two labels of 40 and 60 px with a 14 px box give lwidth 140,
         // twidth 150 and theight 23.
         int lwidth = totalWidth + ( boxSize_ + 6 ) * legendItems_.length;
@@ -81,10 +84,10 @@
             g.drawRect( bx+2, y+7, boxSize_-4, boxSize_-4 );
             g.fillRect( bx+2, y+7, boxSize_-4, boxSize_-4 );
             g.setColor(textColor_);
-            g.drawString(legendItems_[i], bx+boxSize_+1, labelY);
+            g.drawString(labels[i], bx+boxSize_+1, labelY);
             // The step matches the per-item allowance used for lwidth, so the items exactly fill
             // the measured strip.
-            bx += metrics.stringWidth(legendItems_[i]) + boxSize_ + 6;
+            bx += metrics.stringWidth(labels[i]) + boxSize_ + 6;
         }
         g.setColor(backgroundColor_);
         // The border is drawn last so it sits over the fill and the outer edges of the swatches.
@@ -93,4 +96,75 @@
         g.draw3DRect( x+1, y+1,
                       twidth-2, theight-2, false);
     }
+
+    // Returns the labels to draw. When the full labels would make the strip wider than the
+    // canvas, every label wider than a common cap is cut to fit under it and ends in "...";
+    // narrower labels are kept whole. legendItems_ itself is never modified.
+    private String[] fitLabels( FontMetrics metrics, int canvasWidth )
+    {
+        int count = legendItems_.length;
+        String[] labels = new String[count];
+        int[] widths = new int[count];
+        int totalWidth = 0;
+        for ( int i=0; i < count; i++ )
+        {
+            labels[i] = legendItems_[i];
+            widths[i] = metrics.stringWidth(labels[i]);
+            totalWidth += widths[i];
+        }
+        int available = canvasWidth - 10 - ( boxSize_ + 6 ) * count;
+        if ( count == 0 || totalWidth <= available )
+        {
+            return labels;
+        }
+        int cap = fitCap( widths, available );
+        for ( int i=0; i < count; i++ )
+        {
+            if ( widths[i] > cap )
+            {
+                labels[i] = shorten( metrics, legendItems_[i], cap );
+            }
+        }
+        return labels;
+    }
+
+    // Finds the largest cap for which the sum of min(width, cap) is at most available, or 0
+    // when even that does not fit.
+    private static int fitCap( int[] widths, int available )
+    {
+        int low = 0;
+        int high = 0;
+        for ( int i=0; i < widths.length; i++ )
+        {
+            high = Math.max( high, widths[i] );
+        }
+        while ( low < high )
+        {
+            int mid = ( low + high + 1 ) / 2;
+            int sum = 0;
+            for ( int i=0; i < widths.length; i++ )
+            {
+                sum += Math.min( widths[i], mid );
+            }
+            if ( sum <= available )
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    // Cuts label to the longest prefix that, followed by "...", is at most maxWidth wide. When
+    // not even the ellipsis fits, the ellipsis alone is returned.
+    private static String shorten( FontMetrics metrics, String label, int maxWidth )
+    {
+        final String ellipsis = "...";
+        int end = label.length();
+        while ( end > 0
+                && metrics.stringWidth( label.substring(0, end) + ellipsis ) > maxWidth )
+        {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
+    }
 }
